The choice between opening the conversation list and opening a single conversation is hard to follow in LegacyMessagingEntryPointHandler. The same rule about conversation count, newConversationsEnabled and keepMessagingActiveOnLogout is spelled out separately in several helpers, in long branch chains that test the count again and end in fallbacks that can never run. A change to the rule in one helper can easily miss another. Please rewrite this part so that the rule is stated once and every requested screen follows it. Each combination of requested screen, conversations and settings must still open exactly what it opens today.

The handler answers one recurring question: should the user land on the conversation list or inside one conversation? Today conversationsListScreen and mostRecentActiveScreen each answer it from the raw inputs, namely the size of conversations and the two flags newConversationsEnabled and keepMessagingActiveOnLogout. newConversationScreen adds its own size tests before it delegates. The result is correct as far as I can tell, but a reader has to work through every combination to see that the helpers agree.

The chain in conversationsListScreen shows the problem best. It has five conditions plus a trailing return. With one conversation, the list appears only when both flags are true, and the other two single-conversation conditions open the first conversation. With more than one conversation, newConversationsEnabled decides alone. Those five conditions reduce to one sentence: the list is preferred when newConversationsEnabled is true, unless there is exactly one conversation and keepMessagingActiveOnLogout is false.

mostRecentActiveScreen contains the same rule, interleaved with the search for a conversation whose status is ConversationStatus.ACTIVE. It has four branches for a size of one, three for a size above one, and an else. If I ignore the active conversation, what remains is again the sentence above. The only real difference is that an active conversation takes precedence over the list, except when a sole conversation is opened because keepMessagingActiveOnLogout is false.

Several of these branches are also dead. When resolveScreen reaches its when on screen, an empty list has already returned a plain ConversationFragmentScreen(). The helpers are private and are reached only through that dispatch, so the size is always at least one inside them. The trailing return in newConversationScreen, the trailing return in conversationsListScreen and the else in mostRecentActiveScreen therefore never run, yet each suggests a case that somebody has to think about.

I want to work the rule out once, in resolveScreen, right after the empty case is gone. Two booleans are enough. opensSoleConversation is true when the size is 1 and keepMessagingActiveOnLogout is false. prefersList is true when newConversationsEnabled is true and opensSoleConversation is false. The helpers then receive these answers in place of the inputs, so none of them can restate the rule in a slightly different form.

The obvious alternative is to leave the signatures alone and let mostRecentActiveScreen call conversationsListScreen when no active conversation exists. That would change results. conversationsListScreen builds ConversationFragmentScreen with only a conversationId, whereas mostRecentActiveScreen also passes screen = conversation. Delegating would lose the requested screen on that path. Giving conversationsListScreen an optional screen parameter is no better, because I would have to know and repeat the default that ConversationFragmentScreen uses. Sharing the decision and leaving the construction of the result to each helper avoids both problems.

One combined boolean would not be enough either. mostRecentActiveScreen has to distinguish a sole conversation that opens regardless of status from the case where newConversationsEnabled is simply false. In the second case an active conversation must win over the first one. That is why opensSoleConversation is passed there next to prefersList, while conversationsListScreen and conversationIdEntryPoint need only prefersList.

With those values, mostRecentActiveScreen needs three branches. An active conversation opens when opensSoleConversation is false, the list opens when prefersList is true, and otherwise the first conversation opens. The order matters: if prefersList were tested first, an active conversation among several would be hidden behind the list. The case of the sole conversation needs no branch of its own, because opensSoleConversation being true forces prefersList to false, so control reaches the else.

As a first example, take MostRecentActiveConversation with one active conversation, newConversationsEnabled true and keepMessagingActiveOnLogout false. Under the present code the first branch matches, and the result carries the id from getFirstConversation() and the requested screen. Under the new code opensSoleConversation is true and prefersList is false, so the active branch is skipped, the list branch is skipped, and the else returns the same id source and the same screen. If keepMessagingActiveOnLogout is true instead, both versions take the id from activeConversation.

As a second example, take ConversationsList with three conversations, newConversationsEnabled true and keepMessagingActiveOnLogout false. Today the condition for a size above one with newConversationsEnabled matches and returns ConversationListFragmentScreen. With the rewrite opensSoleConversation is false because the size is 3, so prefersList is true and the list is returned as well. With only one conversation and the same flags, prefersList becomes false and the first conversation opens, which is also the present outcome.

newConversationScreen still depends directly on keepMessagingActiveOnLogout. When the flag is true, it opens a conversation screen that carries the requested screen and no id, whatever the size. When it is false, the shared rule decides. Both size >= 1 tests can go because an empty list never arrives there. conversationIdEntryPoint keeps its success path untouched, and only its failure path passes prefersList on to conversationsListScreen.

One detail must survive the rewrite. The id is read through getFirstConversation()?.x(), so a missing first conversation yields a null conversationId rather than the list. I keep that safe call in both places where it is needed. In mostRecentActiveScreen I also keep choosing the first conversation, not the active one, when opensSoleConversation is true. The two are probably the same object for a single-element list, but I have no need to rely on that.

The comments have to follow the code. The file's opening description says that each helper picks a screen from the count and the two settings, which is no longer how the work is divided. The remark where the settings are read says that every helper sees the same values, although some helpers now receive only derived answers. The branch explanations in the two large helpers describe conditions that disappear. The constructor and resolveEntryPoint keep their signatures, so the place in MessagingScreenModule that constructs LegacyMessagingEntryPointHandler is unaffected.

A test should pin the whole decision table, because the purpose here is that nothing observable moves. I would run each of the four requested screens with one and with two conversations, with both values of each flag, and with and without an active conversation. Each case should compare the kind of screen, the conversationId and the screen it carries. For Conversation, both outcomes of conversationKit.p belong in the table. A separate case for the empty list should confirm that it still returns the plain ConversationFragmentScreen() before the rule is consulted.

@@ -2,8 +2,9 @@
  * Chooses which messaging fragment screen to open for a requested MessagingScreen.
  * resolveEntryPoint fetches conversations only when the settings' q() is true and the kit's h() is
  * non-null; otherwise it returns a conversation screen with the splash shown. After a successful
- * fetch, resolveScreen sends each screen variant to its own helper, and each helper picks a single
- * conversation or the list from the conversation count and two boolean settings. A failed fetch
+ * fetch, resolveScreen works out from the conversation count and two boolean settings whether a
+ * sole conversation opens directly and whether the list is preferred. It then sends each screen
+ * variant to its own helper, which turns those answers into a fragment screen. A failed fetch
  * becomes a failed screen carrying the failure's a() value. The only state is the two constructor
  * dependencies, which are read on every call.
  */
@@ -45,8 +46,8 @@
                     val conversations = pagination.d()
                     val newConversationsEnabled = messagingSettings.c()
                     val keepMessagingActiveOnLogout = messagingSettings.b()
-                    // The two boolean settings are read once here and passed down, so every helper
-                    // in this resolution sees the same values.
+                    // The two boolean settings are read once here and passed down, so every choice
+                    // in this resolution rests on the same values.
                     return resolveScreen(
                         conversations,
                         newConversationsEnabled,
@@ -77,6 +78,12 @@
         if (conversations.isEmpty()) {
             return MessagingFragmentScreen.ConversationFragmentScreen()
         }
+
+        // A sole conversation opens directly when keepMessagingActiveOnLogout is false. Otherwise
+        // newConversationsEnabled alone decides whether the list is preferred over the first
+        // conversation. Both answers are worked out once here, so no helper repeats the rule.
+        val opensSoleConversation = conversations.size == 1 && !keepMessagingActiveOnLogout
+        val prefersList = newConversationsEnabled && !opensSoleConversation
 
         return when (screen) {
             is MessagingScreen.Conversation -> {
@@ -86,16 +93,14 @@
                     screen.h(), 
                     screen, 
                     conversations, 
-                    newConversationsEnabled,
-                    keepMessagingActiveOnLogout
+                    prefersList
                 )
             }
 
             is MessagingScreen.ConversationsList -> {
                 conversationsListScreen(
                     conversations,
-                    newConversationsEnabled,
-                    keepMessagingActiveOnLogout
+                    prefersList
                 )
             }
 
@@ -103,16 +108,16 @@
                 newConversationScreen(
                     screen,
                     conversations,
-                    newConversationsEnabled,
-                    keepMessagingActiveOnLogout
+                    keepMessagingActiveOnLogout,
+                    prefersList
                 )
             }
 
             is MessagingScreen.MostRecentActiveConversation -> {
                 mostRecentActiveScreen(
                     conversations = conversations,
-                    newConversationsEnabled = newConversationsEnabled,
-                    keepMessagingActiveOnLogout = keepMessagingActiveOnLogout,
+                    opensSoleConversation = opensSoleConversation,
+                    prefersList = prefersList,
                     conversation = screen
                 )
             }
@@ -123,8 +128,7 @@
         conversationId: String,
         screen: MessagingScreen,
         conversations: List<Conversation>,
-        newConversationsEnabled: Boolean,
-        keepMessagingActiveOnLogout: Boolean
+        prefersList: Boolean
     ): MessagingFragmentScreen {
         // Only success or failure of p() matters here; the success value is ignored. On failure,
         // the same rules as the list entry point decide the screen.
@@ -136,8 +140,7 @@
             is ConversationKitResult.Failure -> {
                 conversationsListScreen(
                     conversations = conversations,
-                    newConversationsEnabled = newConversationsEnabled,
-                    keepMessagingActiveOnLogout = keepMessagingActiveOnLogout
+                    prefersList = prefersList
                 )
             }
         }
@@ -146,119 +149,65 @@
     private fun newConversationScreen(
         conversation: MessagingScreen,
         conversations: List<Conversation>,
-        newConversationsEnabled: Boolean,
-        keepMessagingActiveOnLogout: Boolean
+        keepMessagingActiveOnLogout: Boolean,
+        prefersList: Boolean
     ): MessagingFragmentScreen {
         // Example: with 3 conversations and keepMessagingActiveOnLogout true, a conversation
         // screen opens carrying the requested screen and no id. With that flag false, the list
         // rules decide instead.
-        if (conversations.size >= 1 && keepMessagingActiveOnLogout) {
+        if (keepMessagingActiveOnLogout) {
             return MessagingFragmentScreen.ConversationFragmentScreen(
                 screen = conversation
             )
-        } else if (conversations.size >= 1 && !keepMessagingActiveOnLogout) {
-            return conversationsListScreen(
-                conversations = conversations,
-                newConversationsEnabled = newConversationsEnabled,
-                keepMessagingActiveOnLogout = keepMessagingActiveOnLogout
-            )
-        }
-        return MessagingFragmentScreen.ConversationListFragmentScreen
+        }
+        return conversationsListScreen(conversations, prefersList)
     }
 
     private fun conversationsListScreen(
         conversations: List<Conversation>,
-        newConversationsEnabled: Boolean,
-        keepMessagingActiveOnLogout: Boolean
-    ): MessagingFragmentScreen {
-        // With one conversation, the list is shown only when both flags are true; otherwise that
-        // conversation opens. With more than one, newConversationsEnabled alone decides: true
-        // shows the list, false opens the first conversation. The safe call passes a null id if
-        // getFirstConversation() yields nothing.
-        if (conversations.size == 1 && newConversationsEnabled && keepMessagingActiveOnLogout) {
+        prefersList: Boolean
+    ): MessagingFragmentScreen {
+        // resolveScreen has already weighed the count and the settings. The safe call passes a
+        // null id if getFirstConversation() yields nothing.
+        if (prefersList) {
             return MessagingFragmentScreen.ConversationListFragmentScreen
-        } else if (conversations.size == 1 && !newConversationsEnabled) {
-            return MessagingFragmentScreen.ConversationFragmentScreen(
-                conversationId = conversations.getFirstConversation()?.x()
-            )
-        } else if (conversations.size == 1 && newConversationsEnabled && !keepMessagingActiveOnLogout) {
-            return MessagingFragmentScreen.ConversationFragmentScreen(
-                conversationId = conversations.getFirstConversation()?.x()
-            )
-        } else if (conversations.size > 1 && newConversationsEnabled) {
-            return MessagingFragmentScreen.ConversationListFragmentScreen
-        } else if (conversations.size > 1 && !newConversationsEnabled) {
-            return MessagingFragmentScreen.ConversationFragmentScreen(
-                conversationId = conversations.getFirstConversation()?.x()
-            )
-        }
-        return MessagingFragmentScreen.ConversationListFragmentScreen
+        }
+        return MessagingFragmentScreen.ConversationFragmentScreen(
+            conversationId = conversations.getFirstConversation()?.x()
+        )
     }
 
     private fun mostRecentActiveScreen(
         conversations: List<Conversation>,
-        newConversationsEnabled: Boolean,
-        keepMessagingActiveOnLogout: Boolean,
+        opensSoleConversation: Boolean,
+        prefersList: Boolean,
         conversation: MessagingScreen.MostRecentActiveConversation
     ): MessagingFragmentScreen {
         // This lookup is null when no conversation has ACTIVE status, which sends the branches
         // below to their fallbacks.
         val activeConversation = conversations.getConversationWithStatus(ConversationStatus.ACTIVE)
 
-        // Branch order matters. With one conversation and keepMessagingActiveOnLogout false, the
-        // first conversation opens even if an active one exists. Example: one conversation, flag
-        // true, no active conversation, newConversationsEnabled false: the first conversation
-        // opens. The same case with newConversationsEnabled true shows the list.
+        // Branch order matters: an active conversation wins over the list. When
+        // opensSoleConversation is true, the first conversation opens even if an active one
+        // exists; prefersList is then false, so the last branch is taken.
         return when {
-            conversations.size == 1 && !keepMessagingActiveOnLogout -> {
+            activeConversation != null && !opensSoleConversation -> {
+                MessagingFragmentScreen.ConversationFragmentScreen(
+                    conversationId = activeConversation.x(),
+                    screen = conversation
+                )
+            }
+
+            prefersList -> {
+                MessagingFragmentScreen.ConversationListFragmentScreen
+            }
+
+            else -> {
                 MessagingFragmentScreen.ConversationFragmentScreen(
                     conversationId = conversations.getFirstConversation()?.x(),
                     screen = conversation
                 )
             }
-
-            conversations.size == 1 && activeConversation != null -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = activeConversation.x(),
-                    screen = conversation
-                )
-            }
-
-            conversations.size == 1 && !newConversationsEnabled -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversations.getFirstConversation()?.x(),
-                    screen = conversation
-                )
-            }
-
-            conversations.size == 1 -> {
-                MessagingFragmentScreen.ConversationListFragmentScreen
-            }
-
-            // With several conversations, an active one wins whatever keepMessagingActiveOnLogout
-            // is. Only without one does newConversationsEnabled choose between the first
-            // conversation and the list.
-            conversations.size > 1 && activeConversation != null -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = activeConversation.x(),
-                    screen = conversation
-                )
-            }
-
-            conversations.size > 1 && !newConversationsEnabled -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversations.getFirstConversation()?.x(),
-                    screen = conversation
-                )
-            }
-
-            conversations.size > 1 -> {
-                MessagingFragmentScreen.ConversationListFragmentScreen
-            }
-
-            else -> {
-                MessagingFragmentScreen.ConversationListFragmentScreen
-            }
         }
     }
 }
